The zoom bar can only jump to fixed ratios: the device minimum, 1 and 2. Someone sharing their camera in a call cannot use it to settle on 1.4×, or go past 2× on a camera that supports more. Let the user drag horizontally across the bar to move smoothly through the camera's whole zoom range, starting from the current ratio and never leaving the supported limits. Dragging towards the higher presets zooms in, also in right-to-left layouts. Taps on the buttons keep working as today, and a drag must not also trigger a button.

The bar has exactly three ways to ask for a ratio today, and all of them are click listeners set in init. zoomRatioLess1 passes minZoomRatio, zoomRatio1 passes 1.0F and zoomRatio2 passes 2.0F. Nothing in the bar can request 1.4, and nothing can request 5 on a camera whose maximum is 8, although the bar already caches maxZoomRatio. The display side is ahead of the input side, because setZoomState formats whatever ratio it receives with selectedFormat.

The natural outlet is the existing listener. It takes a Float and its contract is simply "this ratio is wanted", so a drag can send a series of ratios through it without any new callback. The bar is part of both the in-call camera share layout and its preview layout, so whichever code already assigns the listener gets the gesture for free. The one thing that code will notice is frequency, since a drag calls the listener many times where a tap calls it once. Zoom requests are probably cheap to supersede, but the handler is worth checking for work that should not run on every move.

The buttons cover most of the bar, so they receive the ACTION_DOWN and the bar itself would never see the movement in onTouchEvent. The right hook is onInterceptTouchEvent, where the parent watches the gesture and takes it over once the horizontal distance exceeds the platform's scaledTouchSlop. When a ViewGroup intercepts, the pressed child receives a cancel, and this is what prevents a drag from ending in a click. A movement within the slop is never intercepted, so an ordinary slightly shaky tap still reaches its button. A touch listener on each button would need the same logic three times and would miss the padding.

A touch that starts in the 4dp padding has no child under it, so those events go to the bar's own onTouchEvent. Both overrides therefore feed one trackDrag function that owns the state. The bar has to claim such a touch from the start, otherwise it would not receive the moves that follow. This is a small visible change, because a press on the padding no longer falls through to whatever lies behind the bar. I limit it to cameras that can zoom: if minZoomRatio is not below maxZoomRatio, tracking never starts and touches go to the superclass as before.

For the mapping from distance to ratio I choose an exponential scale in which one full bar width covers the whole range. Zoom is perceived as multiplication, so equal distances should multiply the ratio by equal factors. With a range of 0.5 to 8 and a bar 300 pixels wide, a linear scale would squeeze everything from 0.5 to 1 into 20 pixels. The exponential scale gives that step 75 pixels, the same as the step from 1 to 2 or from 4 to 8.

Take that camera at ratio 1 and drag 75 pixels to the right, counted from the point where the drag is recognised. Under the present code no position on the bar can yield anything but 0.5, 1 or 2. With the new code the factor is 16 to the power 0.25, which is 2, and halfway there, at 37.5 pixels, the listener has already received about 1.41. Dragging 150 pixels to the left instead computes 0.25, and coerceIn raises this to the supported minimum of 0.5. The same clamp applies at the upper end, so a long drag stops at 8.

The starting ratio needs care, because the cached zoomRatio is less exact than it looks. It is assigned only inside the branch where zoomRatioString and stateZoomRatioString differ. If the bar holds 1.0 and a state with 1.04 arrives, both format as 1×, so the cache stays at 1.0. That is harmless while the value only feeds a label, but a drag from there would begin with a small backward jump. I move the assignment to just after both strings are computed, so the cache then holds 1.04.

Moving that assignment does not alter when labels are refreshed. The comparison uses the string made from the previous value, which is computed before the overwrite. A state that is skipped has, by definition, the same formatted text as the one before it, so the cached ratio always formats to the text that was last compared. A slow drift from 1.0 through 1.04 to 1.06 still triggers the relabel at 1.06, exactly when the text changes from 1× to 1.1×.

During a drag, the target is computed from the ratio and position captured at the start, not from the latest ZoomState. The camera reports its state with some delay, and building each step on a late value would make the result depend on timing. Incoming states can still update the labels and the enabled button while the finger moves, so the user sees the live ratio. Changing the enabled state of a button does not interrupt the gesture, because by then the bar owns it.

Those label updates raise a geometric problem. A label that grows from 1 to 1.4× can widen the bar, and if the bar is centred its left edge moves too. A coordinate relative to the view would then shift under a finger that is standing still. I therefore use rawX, which is relative to the screen, and I capture the width once when the drag begins. Both keep the mapping stable for the whole gesture.

Three further cases belong to the gesture itself. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the distance is negated there and dragging towards the higher presets still zooms in. If the first finger lifts while a second one is still down, index 0 would suddenly refer to the other finger, so the drag ends until the next ACTION_DOWN. Finally, a surrounding scrolling or paging container could steal the movement, so the bar asks its parent not to intercept once the drag is under way.

I also skip a report when the target equals the previous one. This happens when the finger moves only vertically, or continues past an end of the range where the clamp keeps returning the same limit. The check compares exact floats, which is sufficient because both cases produce an identical value. I do not snap to 1 or 2, since the labels already round to one decimal and the buttons remain the way to hit a preset exactly.

Tests should send synthetic MotionEvents to a laid-out bar with a known ZoomState. They should pin down that a movement below the slop still clicks the button, and that a longer one produces ratios but no preset click. They should also check that both limits hold, that a right-to-left layout reverses the direction, and that a drag after the states 1.0 and 1.04 starts from 1.04. A last case should confirm that a camera with equal minimum and maximum reports nothing during a drag.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of preset camera zoom buttons. A click only reports a target ratio through listener.
+ * A horizontal drag across the bar reports a series of ratios within the camera's range instead.
  * The bar changes labels, visibility and enabled state only when setZoomState is later given a
- * CameraX ZoomState. The last applied min, max and current ratios are cached, so a state that
+ * CameraX ZoomState. The last received min, max and current ratios are cached, and a state that
  * would look the same is skipped. The button whose range holds the current ratio is disabled and
  * shows that ratio followed by ×.
  */
 package com.daltadex.teams.ui.calls.incall.startshare
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.camera.core.ZoomState
 import androidx.core.view.setPadding
@@ -18,6 +22,8 @@
 import com.daltadex.teams.databinding.CameraZoomControlBarBinding
 import com.daltadex.teams.util.getDp
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * ZoomControlBar is a view to control the zoom ratio of the camera.
@@ -41,8 +47,19 @@
     private var maxZoomRatio = 2.0F
     private var zoomRatio = 1.0F
 
-    /**
-     * Receives the ratio a button asks for; when it is null, clicks do nothing.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTrackingTouch = false
+    private var isDragging = false
+
+    // Position, bar width and ratio at the start of a drag. Every step is computed from these.
+    private var dragStartX = 0F
+    private var dragStartWidth = 0
+    private var dragStartZoomRatio = 1.0F
+    private var lastDragZoomRatio = 1.0F
+
+    /**
+     * Receives the ratio a button or a drag asks for; when it is null, both do nothing.
+     * A drag calls it repeatedly, always with a ratio between the cached minimum and maximum.
      */
     var listener: ((Float) -> Unit)? = null
 
@@ -58,6 +75,70 @@
         binding.zoomRatio2.setOnClickListener { listener?.invoke(2.0F) }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking over the gesture cancels the pressed button, so a drag never ends in a click.
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // The bar has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent sees every ACTION_DOWN first, so the flag is already set here.
+        val handled = isTrackingTouch
+        trackDrag(event)
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates the drag state and returns whether a drag is in progress after this event.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // rawX is used because new labels can resize and shift the bar under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingTouch = minZoomRatio < maxZoomRatio
+                isDragging = false
+                dragStartX = event.rawX
+            }
+
+            MotionEvent.ACTION_MOVE -> when {
+                isDragging -> reportDrag(event.rawX)
+                isTrackingTouch && abs(event.rawX - dragStartX) > touchSlop -> startDrag(event.rawX)
+            }
+
+            // Without the first finger, rawX would jump to another one.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stopDrag()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return isDragging
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragStartX = x
+        dragStartWidth = width
+        dragStartZoomRatio = zoomRatio
+        lastDragZoomRatio = zoomRatio
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDrag() {
+        isTrackingTouch = false
+        isDragging = false
+    }
+
+    private fun reportDrag(x: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) dragStartX - x else x - dragStartX
+        // One bar width covers the whole range, and equal distances multiply by equal factors.
+        val factor = (maxZoomRatio / minZoomRatio).pow(distance / dragStartWidth)
+        val target = (dragStartZoomRatio * factor).coerceIn(minZoomRatio, maxZoomRatio)
+        if (target == lastDragZoomRatio) return
+        lastDragZoomRatio = target
+        listener?.invoke(target)
+    }
+
     /**
      * Selected labels round to one decimal and append ×. With minimumIntegerDigits 0, a ratio of
      * 0.5 prints as .5×.
@@ -70,6 +151,8 @@
         // give 1×, and no relabel happens.
         val zoomRatioString = selectedFormat.format(zoomRatio)
         val stateZoomRatioString = selectedFormat.format(zoomState.zoomRatio)
+        // Keep the exact ratio even when the label stays the same, because a drag starts from it.
+        zoomRatio = zoomState.zoomRatio
 
         if (zoomState.minZoomRatio == minZoomRatio &&
             zoomState.maxZoomRatio == maxZoomRatio &&
@@ -99,7 +182,6 @@
         }
 
         if (zoomRatioString != stateZoomRatioString) {
-            zoomRatio = zoomState.zoomRatio
             when {
                 // The thresholds sit just under the presets, so 0.96 already counts as the 1 range
                 // and 1.97 as the 2 range.
